The machine tab test confirms the alarm's hint and the maintenance dialog and checks which page of the manual opens. It never backs out of either dialog. If a dialog opened its page as soon as it appeared, or when the user cancelled it, the test would still pass, although the user never agreed to leave the tab.

Please cover the refusal as well. Backing out of the alarm's hint or the maintenance dialog must open no page of the manual, and the maintenance help must still open when it is asked for again and confirmed. All existing checks should stay.

The existing test takes each dialog down a single path. It taps the alarm's row, reads the hint's title and message, and passes `confirmDialog()` to `pageOpenedBy`. For maintenance it opens the settings, taps `water_filter_cl` and confirms again. Both checks compare the query of the page that opens, so they establish where a confirmed dialog leads, but nothing about a dialog that the user refuses.

That gap matters because `pageOpenedBy` only waits until the `WebView` has a last loaded URL. It cannot tell whether the confirm button caused the load or whether the page was already on its way. Suppose the maintenance dialog started loading its page while it was being shown. The present lines would tap the confirm button, find a URL, read `locale=it_IT&section=Maintenance` followed by the sku part, and pass. The same holds for the alarm's hint and its `ParagraphList` page.

So I want a second test that backs out of both dialogs and expects no page. With the faulty maintenance dialog from above, this test fails with "a page opened unasked", because the load happens without any confirmation. With a dialog that loads only on confirmation, the URL stays null during the wait and the test moves on. The existing assertions keep their expected strings, so the accepted path is checked as strictly as before.

To refuse a dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of backing out, and it runs any cancel listener, which is one of the places where a wrong page load could sit. Tapping a decline button would be closer to a finger on the screen, but the test only uses `confirmButton`, and I do not want to guess at another view id. Calling `dismiss()` directly would skip the cancel listener, so it would cover less.

Checking that something does not happen needs some care with time. Asserting straight after `cancel()` would prove little, because a page may load a moment later, and the manual is probably fetched away from the main thread the first time it is needed. I therefore give the page a chance to appear with `waitUntil(2, Duration.ofMillis(100), ...)` and assert that the result is false. This costs a short wait for each refused dialog, which I accept for a check that would otherwise pass too easily.

The helper for backing out also has to guard against looking at the wrong dialog. `getLatestDialog()` can still return a dialog that has already been closed, so I assert `isShowing` before cancelling and assert that it is false afterwards. Without the first check, a tap that opened nothing could leave an earlier dialog as the latest one, and the refusal would seem to succeed. The same concern applies when the maintenance dialog is asked for a second time, so I check there too that it is showing before I confirm it.

The order within the new test is deliberate. It refuses the alarm's hint first, then the maintenance dialog, and only then taps `water_filter_cl` again and confirms. No page has been opened in this test before either refusal is checked, so a leftover URL from an earlier page cannot confuse the result. The final confirmation also shows that `pageUrl()` can see a page on this very screen. Without it, a wrong view id would make the two refusal checks pass for no good reason.

Both tests need the same start: the locale, the installed manual version, the paired machine and the activity opened on `MACHINE_HOME`. I keep those statements together in `openMachineTab()` and let it return the sku part of the query, which both tests need for their expected strings. Raising the empty tank alarm and waiting for its row goes into `emptyTankRow()`, which returns the button to tap. Reading the loaded URL goes into `pageUrl()`, so that the wait for a page and the check for no page use the same condition.

I considered putting the refusals into the existing test, which would save one start of the activity. That test already runs through three entries, and it opens the manual's page before it reaches the alarm, so the refusals would then depend on the earlier page being fully gone. A separate test starts clean and names the behaviour that broke when it fails. The price is that two tests now run in one class, so it still has to be checked that nothing `HelpManuals` keeps between tests disturbs the second one. Calling `findInstalledVersion(app)` at each start probably settles that.

The new test should pin down three things: a cancelled alarm hint loads nothing, a cancelled maintenance dialog loads nothing, and the maintenance dialog returns and leads to its page once confirmed. I leave out the hint's wording, because the existing test already compares its title and message, and repeating those strings would only give two places to update.

@@ -21,6 +21,7 @@
 import localserver.ServerTestBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     private fun pageOpenedBy(view: View): String {
         tap(view)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitFor { pageUrl() != null }
         val web = activity.findViewById<WebView>(R.id.webView)
         // laid out in the room below its header (the host's WebView draws nothing and keeps no frame: its measure is the room it is given)
         assertTrue("the page has no room", web.measuredWidth > 0 && web.measuredHeight > 0)
@@ -69,8 +70,29 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)
 
-    @Test
-    fun theManualsEntryAnAlarmAndMaintenanceEachOpenAPageOfTheManual() {
+    /** The address of the manual's page on the screen, null while none is loaded. */
+    private fun pageUrl(): String? = activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Backs out of the dialog in front: it closes, and no page of the manual comes of it. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog stays", dialog.isShowing)
+        assertFalse("a page opened unasked", waitUntil(2, Duration.ofMillis(100), { pageUrl() != null }))
+    }
+
+    /** Empties the machine's water tank; the button of the alarm's row, once the tab shows it. */
+    private fun emptyTankRow(): View {
+        machine.alarms[0] = (1 shl MachineAlarm.EMPTY_WATER_TANK.code).toByte()
+        val rows = activity.findViewById<LinearLayout>(R.id.machines_status_layout)
+        waitFor { rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name) != null }
+        return rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name).binding.statusBtn
+    }
+
+    /** Opens the machine tab on the paired machine; the sku part that its pages' queries carry. */
+    private fun openMachineTab(): String {
         UserData.getInstance(app).setLocale("it_IT")
         HelpManuals.findInstalledVersion(app) // as the splash does before any screen asks for a manual
         MachineStandInLink.pair(app, machine, "4321")
@@ -78,7 +100,12 @@
             .putExtra("navigation_destination", HomeRecipeActivity.HomeDestination.MACHINE_HOME.value)
         activity = Robolectric.buildActivity(HomeRecipeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val sku = "&sku=" + AlertHelper.extractSerialPrefix("D1234567")
+        return "&sku=" + AlertHelper.extractSerialPrefix("D1234567")
+    }
+
+    @Test
+    fun theManualsEntryAnAlarmAndMaintenanceEachOpenAPageOfTheManual() {
+        val sku = openMachineTab()
         // the manuals entry in words, and no blank button below it
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity).filter { "manuals" in it || "btn_action" in it })
 
@@ -86,10 +113,7 @@
         assertEquals("hmmws.it_IT-2", HelpManuals.getManualFile(app)!!.name)
         assertEquals(2, HelpManuals.findInstalledVersion(app))
 
-        machine.alarms[0] = (1 shl MachineAlarm.EMPTY_WATER_TANK.code).toByte()
-        val rows = activity.findViewById<LinearLayout>(R.id.machines_status_layout)
-        waitFor { rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name) != null }
-        tap(rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name).binding.statusBtn)
+        tap(emptyTankRow())
         // the hint reads the alarm's words once
         val hint = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Do you want to fix \"Fill the water tank.\" now?", "Please check: Fill the water tank."),
@@ -101,4 +125,22 @@
         tap(activity.findViewById(R.id.water_filter_cl))
         assertEquals("locale=it_IT&section=Maintenance$sku", pageOpenedBy(confirmDialog()))
     }
+
+    @Test
+    fun aDialogBackedOutOfOpensNoPageOfTheManual() {
+        val sku = openMachineTab()
+
+        tap(emptyTankRow())
+        backOutOfDialog()
+
+        tap(activity.findViewById(R.id.settings_container_cl))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.findViewById(R.id.water_filter_cl))
+        backOutOfDialog()
+
+        // asked for again and confirmed, the page does open
+        tap(activity.findViewById(R.id.water_filter_cl))
+        assertTrue("the dialog does not come back", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("locale=it_IT&section=Maintenance$sku", pageOpenedBy(confirmDialog()))
+    }
 }
